The HUD level bar popup fills in its "next level / experience still needed" text only once, when the dialog is first created. If the map screen keeps the dialog and shows it again after the player has earned experience or levelled up, the popup shows outdated numbers. The enlarged touch area around the close button is also measured only once, so it stops matching the button if the layout shifts later. The popup should show current figures every time it appears, and the close button's enlarged touch area should follow the button wherever the layout puts it.

Today `onCreate` does all the work. It finds the body `TextView`, formats `mapview_hud_energy_bar_popup_tv_text_1` with `getLevel() + 1` and `expToNextLevel()`, sets the text, applies fonts and wires the close button. It then posts one `Runnable` on the parent layout that reads the close button's hit rect, grows it by the `pixel_50dp` dimension on each side and installs a `TouchDelegate` on the button's parent.

The catch is that a `Dialog` runs `onCreate` only once per instance: on the first `show()`. Any later `show()` on the same object skips straight to `onStart`. The layout is built once and kept for the whole life of the dialog, so a screen that holds on to the popup and reopens it is an ordinary way to use it. When that happens, the text is frozen at whatever the game state was the first time.

For example, a level 7 player opens the popup while `expToNextLevel()` returns 120. The text reads level 8 and 120. The player closes it, plays on and reaches level 8 with 40 experience left to go, then opens the same dialog again. Under the present code it still reads 8 and 120. The figures I want are 9 and 40.

The posted `Runnable` has the same single-shot problem in a second form. It runs once after the first layout. If the text later gets longer or shorter, the body `TextView` changes height and the close button can move. The delegate's rectangle then still describes the old position. Touches near the button's new place may miss it, and touches in an empty area where the button used to be may close the dialog. So fixing the text without also fixing the delegate would make that mismatch more likely, because refreshing the text is exactly what moves things around.

My plan has two parts. First, override `onStart`, which runs on every show including the first, and move the formatting into a small private method called from there. `onCreate` then only looks up the body `TextView` and keeps it in a field. I considered refreshing from the caller's side instead. That would push the job onto every site that shows the dialog and would still leave the first-show path in `onCreate`, so keeping it inside the dialog is cleaner. Because `Dialog.show()` calls `onCreate` before `onStart` on the first show, the field is always set by the time `onStart` reads it. The existing comment about a level 7 player seeing 8 moves along with the formatting, unchanged.

Second, replace the one-off `post` with a `ViewTreeObserver.OnGlobalLayoutListener` on the parent layout. It calls a private method that recomputes the hit rect, expands it and installs the delegate. A global layout callback fires after every layout pass, including the first. That keeps the old guarantee that `getHitRect` is never read before layout, which the current comment on `post` relies on, and it adds the updates after later passes. `OnGlobalLayoutListener` has been in the platform from the start, unlike a per-view layout-change listener, so it adds no new platform requirement. The comment beside it has to change, since it will no longer say the work runs once after layout.

Global layout callbacks can arrive often, so the method compares the newly expanded rectangle with the last one it installed, which is kept in a field. If they are equal, it returns without building a new `TouchDelegate`. A fresh `Rect` is created for each computation and only copied into the field with `set`, because `TouchDelegate` keeps a reference to the rectangle it is given. The field starts as an empty rectangle. The first real rectangle can never equal it, since it has been widened by a positive 50dp margin, so the first pass always installs a delegate.

Keeping the close button in a field also removes the awkward second `findViewById` inside the `Runnable`, together with its comment about the non-final local. I also read `getDimension` into a single float once instead of calling it four times. Each side still gets `bounds.x += extra` or `-= extra` with the same float, so the rounding of the compound assignments is exactly what it is today. The parent check with `View.class.isInstance` and its comment about the delegate only seeing touches inside the parent's bounds both stay as they are.

Some edge cases. Reopening the dialog with nothing changed gives the same text and an unchanged layout, so the layout callback finds an equal rectangle and does nothing. A level-up that changes the number of digits changes the layout and installs a new delegate. The close listener, the fonts applied after `setContentView`, the theme and the format arguments all behave as before, and no public name changes.

A test should show the dialog once, change the values returned by the game information, dismiss it, show it again, and assert that the body text matches the new level plus one and the new experience figure. A second check should force the close button to move by changing the text. It should then confirm that a touch just outside the button's new edge, within 50dp, still dismisses the dialog, and that a touch at the old location no longer does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public class HudDialog extends Dialog implements FontUser {
 
+    // Body text view and close button, looked up once in onCreate.
+    private TextView mLevelText;
+    private Button mCloseButton;
+    // Last rectangle handed to the touch delegate, so unchanged layouts do not replace it.
+    private final Rect mCloseButtonTouchBounds = new Rect();
+
     public HudDialog(Activity activity) {
         super(activity, R.style.Theme_Translucent_Dim);
     }
@@ -33,19 +40,14 @@
 
         setContentView(R.layout.hud_level_bar_popup);
 
-        final TextView tv = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
-        CCGameInformation gameInformation = CCGameInformation.getInstance();
-        String strFormat = CrimeCityApplication.getContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
-        // Shows the level after the current one, so a level 7 player sees 8, with expToNextLevel
-        // as the second argument.
-        String strText = String.format(strFormat, gameInformation.mActivePlayer.getLevel() + 1, gameInformation.expToNextLevel());
-        tv.setText(strText);
+        mLevelText = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
+        // The text itself is filled in onStart, so it is current every time the dialog is shown.
 
         // Runs after setContentView, since the font lookups need the inflated views.
         applyFontToLayout();
 
-        Button closeButton = (Button) findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (Button) findViewById(R.id.close_button);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HudDialog.this.dismiss();
@@ -53,29 +55,55 @@
         });
 
         View parent = findViewById(R.id.parent_layout);
-        // Posted so it runs after layout; before that getHitRect would report an empty rectangle.
-        parent.post(new Runnable() {
+        // Recomputed after every layout pass rather than once, because the close button can move
+        // when the text changes on a later show; before layout getHitRect reports an empty rectangle.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                Rect bounds = new Rect();
-                // Looked up again because the outer local is not final and cannot be captured.
-                Button closeButton = (Button) findViewById(R.id.close_button);
-                closeButton.getHitRect(bounds);
-
-                // Have 50dp of extra clickable area on every side
-                bounds.right += CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_50dp);
-                bounds.left -= CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_50dp);
-                bounds.top -= CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_50dp);
-                bounds.bottom += CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_50dp);
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, closeButton);
-                // The delegate is set only when the parent is a View, and it only sees touches
-                // that land inside that parent's bounds.
-                if (View.class.isInstance(closeButton.getParent())) {
-                    ((View) closeButton.getParent()).setTouchDelegate(touchDelegate);
-                }
+            public void onGlobalLayout() {
+                updateCloseButtonTouchArea();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same instance is shown again after a dismiss.
+        updateLevelText();
+    }
+
+    private void updateLevelText() {
+        CCGameInformation gameInformation = CCGameInformation.getInstance();
+        String strFormat = CrimeCityApplication.getContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
+        // Shows the level after the current one, so a level 7 player sees 8, with expToNextLevel
+        // as the second argument.
+        String strText = String.format(strFormat, gameInformation.mActivePlayer.getLevel() + 1, gameInformation.expToNextLevel());
+        mLevelText.setText(strText);
+    }
+
+    private void updateCloseButtonTouchArea() {
+        Rect bounds = new Rect();
+        mCloseButton.getHitRect(bounds);
+
+        // Have 50dp of extra clickable area on every side
+        float extra = CrimeCityApplication.getContext().getResources().getDimension(R.dimen.pixel_50dp);
+        bounds.right += extra;
+        bounds.left -= extra;
+        bounds.top -= extra;
+        bounds.bottom += extra;
+
+        // Global layout fires often; keep the current delegate while the area is unchanged.
+        if (bounds.equals(mCloseButtonTouchBounds)) {
+            return;
+        }
+        mCloseButtonTouchBounds.set(bounds);
+
+        TouchDelegate touchDelegate = new TouchDelegate(bounds, mCloseButton);
+        // The delegate is set only when the parent is a View, and it only sees touches
+        // that land inside that parent's bounds.
+        if (View.class.isInstance(mCloseButton.getParent())) {
+            ((View) mCloseButton.getParent()).setTouchDelegate(touchDelegate);
+        }
     }
 
     @Override
